Settings can only be saved in the newest layout. The writer always emits the version-2 and version-3 tails, whatever version it stamps at the front. So a settings stream cannot be produced for a reader that only understands version 0, 1 or 2. Stamping an older version on the profile gives a file whose tail bytes such a reader never consumes, and whose legacy theme no longer matches the chosen theme.

We want a way to save settings for a chosen older version, so they can be handed to older readers. Unsupported versions should be rejected before anything is written.

Today `writeSettings` writes `profile.getVersion()` as the leading int and then every field, including the version-2 tail and the version-3 tail. The tails are the three automation flags and the theme pair, then the score and the five General answers. Its own javadoc admits that the output reads back correctly only when the written version is 3 or higher. The reader honours the version it finds: below 2 it reads nothing past integrated oxygen and calls `upgradeLegacy`, and below 3 it skips the score block. Nothing on the writing side mirrors those branches.

The practical consequence shows when someone wants a version-1 file. The only lever they have is to set the profile's version to 1 before calling the writer. They get a stream that starts with 1 but still carries 3 + 8 + 24 = 35 trailing bytes that a version-1 reader leaves unread. Worse, the legacy theme slot holds whatever `getLegacyTheme()` returns. After a version-2 or version-3 read, that value is left exactly as read and does not follow later theme changes. The older reader therefore derives its theme from a stale value.

Take a concrete profile with theme 3, theme mode 3 and legacy theme 0. The present lines write legacy 0 and the full tails. A version-1 reader runs `upgradeLegacy` on 0 and ends with theme 0 and mode 0, with 35 bytes left in the stream. What I want is a stream stamped 1, with the legacy slot holding 4 and nothing after integrated oxygen. Reading that back gives legacy 4 and, through `upgradeLegacy`, theme 3 and mode 3. That is the pair the user actually chose.

The feature is a second public `writeSettings` that takes the target version explicitly. It produces the layout that readers of that version expect. The existing two-argument method must keep producing exactly the bytes it produces today, because document storage saves through it. So I move the body into a private `writeLayout` that takes two numbers: the version int to stamp and the layout to emit. The old method passes `profile.getVersion()` and the current layout. The new one passes the target for both.

I keep those two numbers separate on purpose. If the old method switched to `getVersion()` for the layout as well, a profile that was never read would drop its tails and silently change a format that saved data relies on. With the split, the old behaviour is preserved byte for byte, and its javadoc stays true. I also considered a setting on the profile that chooses the output version, but the profile's version already means "what was read", and overloading it is exactly the trap described above. An explicit argument is clearer, and it leaves the profile untouched.

To make the upper bound nameable, I introduce a public `CURRENT_VERSION` of 3. The new overload rejects anything below 0 or above it with an `IllegalArgumentException`, before a single byte reaches the stream. That way a caller never ends up with a half-written header.

Negative versions are technically readable, since the reader then consumes only the version int. But writing such a stream has no sensible use, so I treat them as invalid rather than emit a four-byte file. Versions above 3 would promise fields that do not exist.

The theme needs a reverse of `upgradeLegacy`. I add `downgradeLegacy`, which maps the six pairs that legacy values produce back to their legacy value: (0,0) to 0, (1,0) to 1, (2,1) to 2, (3,2) to 3, (3,3) to 4 and (4,4) to 5. Each mapping is the exact inverse of a branch in `upgradeLegacy`, so a round trip through an old layout restores the pair.

A pair that no legacy value produces, such as theme 4 with mode 1, has no faithful encoding. There I fall back to the legacy value the profile already holds. That is what the present writer would have written anyway, and it is the least surprising choice. The mapping is only used when the layout is below 2. At 2 and above the legacy slot keeps carrying `getLegacyTheme()` unchanged, as it does now, because those readers ignore it for the theme.

The tails become conditional: the flags and the theme pair only when the layout is 2 or more, and the score and General answers only when it is 3 or more. That matches the reader's `>= 2` and `>= 3` checks exactly. The comment that called hip the last value written is now only true for the version-3 layout, so I reword it. I also update the comment on the version write and the summary at the top of the file, which still claims the writer always emits both tails.

The new javadoc states plainly what older targets lose: the automation flags below 2, and the score and General answers below 3. On reading such a file back, those fields keep whatever the receiving profile held, as the reader's comments already describe. The profile passed in is never modified by either writer.

A test should cover four things. First, a round trip for each target from 0 to 3, checking that the stamped version is the target before reading and that the profile ends at version 3 with the right theme pair. Second, for a pair with no legacy equivalent, that the target-1 round trip falls back to the stored legacy value. Third, that the stream lengths for targets 1, 2 and 3 differ by 11 bytes and then 24 bytes, and that a full read consumes the whole stream with nothing left over. Fourth, that versions -1 and 4 throw and leave the output empty. An additional check worth pinning is that the two-argument writer's bytes are identical to those of the old format for a version-3 profile.

@@ -3,9 +3,10 @@
  * primitives with no field tags, so only its position tells which value is which. readSettings
  * reads a leading version int and then the fields in a fixed order. It branches on the version to
  * read the explicit theme pair or derive it from the legacy theme through upgradeLegacy, and to
- * read or skip the version-3 tail. writeSettings emits the same sequence with both tails. The two
- * methods share only the Profile, so they must change together whenever a field is added, removed
- * or reordered.
+ * read or skip the version-3 tail. writeSettings emits the same sequence with both tails or, when
+ * given a target version, only the tails that version's readers expect, with the theme pair folded
+ * back into the legacy theme below version 2. The two methods share only the Profile, so they must
+ * change together whenever a field is added, removed or reordered.
  */
 package org.bribezo.lhc.storage;
 
@@ -21,6 +22,10 @@
  * Profile and streams passed in.
  */
 public class SettingsSerializer {
+    // The newest layout readSettings understands and the highest version writeSettings accepts as
+    // a target.
+    public static final int CURRENT_VERSION = 3;
+
     // Splits the single legacy theme value into the separate theme and theme mode values.
     private static void upgradeLegacy(Profile profile) {
         // Each legacy value from 0 to 5 sets both theme and theme mode, and any other value leaves
@@ -59,6 +64,33 @@
             profile.setTheme(4);
             profile.setThemeMode(4);
         }
+    }
+
+    // Folds the theme and theme mode pair back into the single legacy value that upgradeLegacy
+    // splits again. A pair that no legacy value produces falls back to the legacy value the
+    // profile already holds.
+    private static int downgradeLegacy(Profile profile) {
+        int theme = profile.getTheme();
+        int mode = profile.getThemeMode();
+        if (theme == 0 && mode == 0) {
+            return 0;
+        }
+        if (theme == 1 && mode == 0) {
+            return 1;
+        }
+        if (theme == 2 && mode == 1) {
+            return 2;
+        }
+        if (theme == 3 && mode == 2) {
+            return 3;
+        }
+        if (theme == 3 && mode == 3) {
+            return 4;
+        }
+        if (theme == 4 && mode == 4) {
+            return 5;
+        }
+        return profile.getLegacyTheme();
     }
 
     /**
@@ -373,8 +405,33 @@
      */
     public static void writeSettings(Profile profile, DataOutputStream settingsOut) throws IOException {
         // This writes whatever version the profile holds. After a readSettings call that value is
-        // 3.
-        settingsOut.writeInt(profile.getVersion());
+        // 3. The layout is always the current one, whatever that version says.
+        writeLayout(profile, settingsOut, profile.getVersion(), CURRENT_VERSION);
+    }
+
+    /**
+     * Writes the settings in the layout that readers of the given version expect, so the output
+     * can be handed to an older reader. Versions 0 and 1 omit both tails and carry the theme only
+     * through the legacy value, and version 2 omits the version-3 tail, so the automation flags,
+     * the score and the General answers are lost for targets older than the version that added
+     * them. The profile's own version is neither used nor changed.
+     *
+     * @throws IllegalArgumentException if version is negative or greater than CURRENT_VERSION,
+     *         before anything is written
+     */
+    public static void writeSettings(Profile profile, DataOutputStream settingsOut, int version)
+            throws IOException {
+        if (version < 0 || version > CURRENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported settings version: " + version);
+        }
+        writeLayout(profile, settingsOut, version, version);
+    }
+
+    // Writes writtenVersion as the leading int, then the fields that readers of the given layout
+    // version consume.
+    private static void writeLayout(Profile profile, DataOutputStream settingsOut, int writtenVersion,
+            int layout) throws IOException {
+        settingsOut.writeInt(writtenVersion);
         settingsOut.writeInt(profile.getId());
         // writeUTF throws NullPointerException for a null name and UTFDataFormatException when the
         // encoded name exceeds 65535 bytes. Either way, the version and id have already been
@@ -474,8 +531,13 @@
         settingsOut.writeInt(profile.getPushProtectAThreshold());
         settingsOut.writeInt(profile.getPostGap());
         // The legacy theme is still written even though readers at version 2 or above use the
-        // explicit theme; dropping it would shift every later field by four bytes.
-        settingsOut.writeInt(profile.getLegacyTheme());
+        // explicit theme; dropping it would shift every later field by four bytes. Below version 2
+        // it is the only theme the reader gets, so it is derived from the current theme pair.
+        if (layout >= 2) {
+            settingsOut.writeInt(profile.getLegacyTheme());
+        } else {
+            settingsOut.writeInt(downgradeLegacy(profile));
+        }
         settingsOut.writeInt(profile.getStageAnnotations());
         settingsOut.writeInt(profile.getIntermediateInterval());
         settingsOut.writeInt(profile.getDoseBandWidth());
@@ -617,25 +679,29 @@
         settingsOut.writeBoolean(profile.isDoseMaskOperation());
         settingsOut.writeBoolean(profile.isIntegratedPpm());
         settingsOut.writeBoolean(profile.isIntegratedOxygen());
-        // These flags come before the theme pair because readSettings reads them first in its
-        // version-2 branch; swapping them would put theme bytes into the flags.
-        settingsOut.writeBoolean(profile.isVo2StartAuto());
-        settingsOut.writeBoolean(profile.isAtpsAuto());
-        settingsOut.writeBoolean(profile.isTransitionsAuto());
-        // Theme and theme mode close the version-2 tail; readSettings reads them only when the
-        // version is 2 or more.
-        settingsOut.writeInt(profile.getTheme());
-        settingsOut.writeInt(profile.getThemeMode());
-        // The version-3 score (a profile never run writes 0), then the General answers.
-        settingsOut.writeInt(profile.getScore().getValue());
-        // The five General answers follow the score in the order gender, age, height, waist, hip,
-        // the same order readSettings reads them.
-        settingsOut.writeInt(profile.getGender());
-        settingsOut.writeInt(profile.getAge());
-        settingsOut.writeInt(profile.getHeight());
-        settingsOut.writeInt(profile.getWaist());
-        // Hip is the last value written; the method neither flushes nor closes settingsOut and
-        // leaves that to the caller.
-        settingsOut.writeInt(profile.getHip());
+        if (layout >= 2) {
+            // These flags come before the theme pair because readSettings reads them first in its
+            // version-2 branch; swapping them would put theme bytes into the flags.
+            settingsOut.writeBoolean(profile.isVo2StartAuto());
+            settingsOut.writeBoolean(profile.isAtpsAuto());
+            settingsOut.writeBoolean(profile.isTransitionsAuto());
+            // Theme and theme mode close the version-2 tail; readSettings reads them only when the
+            // version is 2 or more.
+            settingsOut.writeInt(profile.getTheme());
+            settingsOut.writeInt(profile.getThemeMode());
+        }
+        if (layout >= 3) {
+            // The version-3 score (a profile never run writes 0), then the General answers.
+            settingsOut.writeInt(profile.getScore().getValue());
+            // The five General answers follow the score in the order gender, age, height, waist,
+            // hip, the same order readSettings reads them.
+            settingsOut.writeInt(profile.getGender());
+            settingsOut.writeInt(profile.getAge());
+            settingsOut.writeInt(profile.getHeight());
+            settingsOut.writeInt(profile.getWaist());
+            // Hip is the last value of the version-3 layout. In every layout the method neither
+            // flushes nor closes settingsOut and leaves that to the caller.
+            settingsOut.writeInt(profile.getHip());
+        }
     }
 }
